When the driver home shows the wrong page or none at all, the device log gives no clue why. Make the choice of home page traceable: which menu values it was based on, and whether the page was switched, already current or could not be created. The registration address itself must stay out of the log, and page selection must behave as it does today.

The choice of page is made in two steps, and both are silent. `applyMenuData` tests `driverInfo?.regStatus == 0` for the registration page and `data?.unionVersion == 1` for V2. `showPage` then looks up a fragment by tag, falls back to `createPage`, and goes on only if `fragment != currentPage`. Because of the safe calls, a response that is missing altogether takes the same path as one with ordinary values that match neither test. From the outside, a wrong page could therefore come from bad menu data, from a stale fragment found by tag, or from a failed creation, and nothing tells these apart.

The least visible case is `createPage` returning null. The result is assigned to `fragment` and compared with `currentPage` without any remark. If `currentPage` is also null, the comparison is false and the whole call passes without a trace. If it is not null, the guarded block runs with no fragment to show. I want a warning in both situations, so the null check has to sit before that comparison and not inside the guarded block.

I log at both steps because neither is enough alone. `applyMenuData` knows the inputs but not the outcome, while `showPage` knows the outcome but not the menu values. In `showPage`, a single `when` ahead of the comparison covers the three outcomes: a warning for a missing fragment, a debug line for a page that is already current, and an info line for a switch. The debug level suits the middle case because repeated menu updates end there. Whether the fragment was found by tag has to be recorded before `createPage` reassigns the variable, hence a small `reused` value. I use `android.util.Log`, since it needs no new dependency.

Take null data first. Today it leaves no output. With the new lines it gives `applyMenuData: hasData=false, regStatus=null, unionVersion=null`, so the missing response is obvious. Now take `regStatus` 0 with an empty `regUrl`, while the V1 page is current and creation yields null. Today that is silent too. Afterwards the log has `regStatus=0` followed by the warning `showPage: no fragment for page_web, hasUrl=false, current=hh_v1_home`. I log only whether an address is present, because a registration address probably carries driver-specific parameters.

The conditions, the order of lookup and creation, and the arguments passed to `showPage` all stay as they are. The new lines only read values, and the tag of `currentPage` is read through a safe call, so a first display logs `null` as the previous page. A test should pin down that a null fragment produces the warning both with and without a current page, that a repeated tag produces the debug line and no switch line, and that the address never appears in any message. Whether the project strips info or debug output from release builds still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +65,11 @@
 
         private const val TAG_V1_HOME = "hh_v1_home"
         private const val TAG_V2_HOME = "hh_v2_home"
+
+        /**
+         * Logcat tag for the messages that trace how the home page is chosen.
+         */
+        private const val LOG_TAG = "HomeView"
     }
 
     private val fragmentManager: FragmentManager
@@ -144,6 +150,13 @@
             )
         }
 
+        // The values that decide the page below; hasData tells a missing response from one whose
+        // fields are simply unset.
+        Log.i(
+            LOG_TAG,
+            "applyMenuData: hasData=${data != null}, regStatus=${driverInfo?.regStatus}, " +
+                "unionVersion=${data?.unionVersion}"
+        )
         if (driverInfo?.regStatus == 0) { // 注册
             showPage(TAG_WEB, driverInfo.regUrl)
         } else {
@@ -169,8 +182,22 @@
     private fun showPage(pageTag: String, url: String? = null) {
         // An existing fragment with this tag is reused; createPage runs only when none is found.
         var fragment = fragmentManager.findFragmentByTag(pageTag)
+        val reused = fragment != null
         if (fragment == null) {
             fragment = createPage(pageTag, url)
+        }
+        when {
+            // Only the presence of the url is logged, as its parameters may identify the driver.
+            fragment == null -> Log.w(
+                LOG_TAG,
+                "showPage: no fragment for $pageTag, hasUrl=${!url.isNullOrEmpty()}, " +
+                    "current=${currentPage?.tag}"
+            )
+            fragment == currentPage -> Log.d(LOG_TAG, "showPage: $pageTag is already current")
+            else -> Log.i(
+                LOG_TAG,
+                "showPage: switching from ${currentPage?.tag} to $pageTag, reused=$reused"
+            )
         }
         // Showing the page already current does nothing, so repeated menu updates don't re-commit
         // transactions.
